After an HTML ad has loaded, tapping a link that no installed app can open, such as an unknown custom scheme, crashes the app. Such taps should be quietly ignored. The ad should stay as it is, and no click should be counted, since nothing was opened.

Once the first page has finished, `shouldOverrideUrlLoading` turns every navigation into an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `view.getContext().startActivity`. It then calls `parentAction.onClicked()` and returns true. Nothing checks whether any app can take the intent. When none can, `startActivity` throws `ActivityNotFoundException`. That exception escapes the WebView callback and takes the host app down. Creatives often carry deep links or store links in schemes that are not installed on every device, so this is a real gap in how the slot opens links.

I want the slot to handle that case on its own terms. If the intent cannot be started, the navigation is still consumed by returning true, but the click is not counted. One alternative is returning false so the WebView tries the link itself. That looks tempting, but an unknown scheme would then fail inside the WebView. `onReceivedError` would probably move the slot to ERROR and report NETWORK for an ad that is actually fine. Asking the package manager ahead of time would also work. Catching the exception, however, covers exactly the failing case with no extra lookup, and it needs only one new import.

Examples: with the page loaded, a tap on `https://example.com` on a device with a browser behaves exactly as today, opening externally and counting one click. A tap on `foo://bar` with no handler today throws out of the callback and `onClicked` is never reached. With the change, it returns true, nothing opens and no click is counted. Before the page has loaded, the early `return false` still keeps navigation inside the WebView, so redirects during loading are unaffected.

The file's header comment says link taps after loading open an external viewer and count as clicks. That becomes conditional, so I reword it. A test should pin down that an unresolvable URL after load neither throws nor calls `onClicked`, and that a resolvable one still calls it once.

@@ -3,11 +3,13 @@
  * page can finish before or after a show is asked for. onPageLoaded and load meet through the
  * loaded and showRequested flags, and whichever comes second calls showNow. A page that finishes
  * before any show is asked for tells its owner, which releases queued show requests. After the
- * page has loaded, link taps open an external viewer and count as clicks.
+ * page has loaded, link taps open an external viewer and count as clicks; a link that no installed
+ * app can open is ignored and not counted.
  */
 package jp.co.d.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -66,7 +68,14 @@
                 // NEW_TASK is needed because the context may not be an activity, as with the
                 // application context used for preloaded slots.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link, for example an unknown custom scheme.
+                    // The navigation is still consumed so the WebView does not try the link itself
+                    // and report an error, and no click is counted because nothing was opened.
+                    return true;
+                }
                 parentAction.onClicked();
                 return true;
             }
